A number spoken to the voice assistant comes back in a much poorer record than a number picked through a contact. The contact path fills the normalized number from the contact's phone row and, while the phone is roaming, adds a roaming-adjusted number. The spoken-number path leaves both empty, even when the number is saved in a contact or has been called before. So a roaming user who speaks a home number gets no roaming form to dial. Spoken numbers should get their normalized form from the contacts database, or failing that from the call log, and a roaming number on the same terms as contacts.

The helper has two ways in. With contact ids, getBestNumberAndSub(Context, String) reads data1 and data4 for each phone row of the contact. It keeps the best row and, when mIsPhoneRoaming is set, calls getSavedContactsRoamingNumber on it. With a spoken number, the one-argument getBestNumberAndSub only copies mUserSpeakNumber into a new NumberData and assigns a slot through matchBestSub. Then formatNumberDataStringsNotNull turns every null string into "". The method's own comment says that roamingNumber and contactId are never set. normalizedNumber is never set either, so all three reach the JSON as "".

Roaming is where this hurts most. The roaming number only makes sense when the phone is abroad, and that is when a user is likely to speak a home number rather than a contact name. getSavedContactsRoamingNumber already holds the logic for rewriting a number for the country it belongs to. It needs a normalized number as a hint: with an empty normalizedNumber it returns the number unchanged before it reaches isNumberMatchCurrentCountry or compEditPhoneNumber. So two pieces are missing on the number path. Nothing finds a normalized form for the spoken digits, and nothing calls the roaming logic at all.

There are two places to look for the normalized form. The first is the contacts database. PhoneLookup.CONTENT_FILTER_URI is the platform's way to match a raw number against saved phone rows. It tolerates formatting differences and exposes NORMALIZED_NUMBER, which is the same value the contact path reads as data4. The second is the call log. getCursorOfNumberCallLog already projects CallLog.Calls.CACHED_NORMALIZED_NUMBER next to COUNTRY_ISO, but only the ISO column is ever read, in getResult. The cached normalized column is fetched and thrown away. Reading it gives a fallback for numbers that were dialled before but never saved, and it reuses a query whose selection, an exact number match with a duration above 5 seconds, is already settled in this class.

So the number path will do this. It looks the spoken number up through PhoneLookup and takes the first non-empty NORMALIZED_NUMBER. If there is none, it walks the rows from getCursorOfNumberCallLog and takes the first non-empty cached normalized number. If that fails too, the field stays "". Then it assigns the slot as before, and while mIsPhoneRoaming is set it stores getSavedContactsRoamingNumber in roamingNumber, exactly as the contact path does. This puts the roaming rules in one method for both paths and adds no second copy.

I considered a shortcut: have the spoken number reuse the contact path, by finding the contact id and calling the two-argument getBestNumberAndSub. That would swap the user's spoken digits for whatever row the comparator ranks first, which may be a different number of the same contact. It would also attach a contactId, and the number path has always left that empty. The voice assistant asked to call these digits, so the record keeps number equal to mUserSpeakNumber and contactId stays "". Only the normalized form is borrowed from the database.

Permissions need care. getNumberList wraps getBestNumberAndSub in a catch for SecurityException and returns an empty list when one escapes. Today the number path touches no contacts data, so a caller without READ_CONTACTS still gets its one entry. If the new PhoneLookup query could throw through to that catch, such a caller would suddenly get an empty list. So the contacts lookup catches SQLException and then Exception, in the same style as the other queries here, and that second catch covers SecurityException too. The call-log side is already safe, because getCursorOfNumberCallLog catches everything and returns null. The helper that walks its cursor still closes it in a finally through CloseUtils.closeQuietly. A missing permission therefore only leaves the normalized number empty, and the comment on getNumberList should say so.

On edge cases: an empty or null spoken number skips both queries and yields "". Uri.withAppendedPath with a null segment would be pointless, and getSavedContactsRoamingNumber already returns early for an empty number. A null context cannot reach the new code, because getNumberList returns null first. PhoneLookup may match several contacts that store the same number, and I take the first row with a non-empty normalized value. Different contacts storing the same digits should normalize the same way, so that choice should not matter. CursorHelperKt.getStringSafely is already fed getColumnIndex results elsewhere in this class, so I use it the same way for the new columns.

The dialpad override does not interact with any of this. matchBestSub still returns sSubFromDialpad when sIsFromDialpad is set, and getNumberList still clears the flag afterwards. The roaming number is computed from the record's number and normalizedNumber and does not depend on subId. So I call it after matchBestSub, keeping the slot logic first as it is now.

Here is a first example. The spoken number is "13800138000", a contact stores it with a normalized form of "+8613800138000", and the phone is at home. Today the record carries number "13800138000", normalizedNumber "" and roamingNumber "". Afterwards normalizedNumber is "+8613800138000" and roamingNumber is still "", because the roaming branch does not run while mIsPhoneRoaming is false. The slot is chosen exactly as before.

Now the same number while roaming. Today roamingNumber is "". Afterwards getSavedContactsRoamingNumber receives a record with a non-empty normalizedNumber. It either returns the number unchanged, when it matches the current country or direct roaming dialing is disabled, or it produces the compEditPhoneNumber result or the call-log-ISO rewrite. I will not guess the exact digits, because they depend on the roaming utilities. A spoken "+44..." number comes back unchanged as its own roaming number because of the leading '+'. An unknown number with no contact and no qualifying call-log row keeps normalizedNumber "" and gets itself back as roamingNumber.

That last point is the caller-visible difference to spell out. While roaming, roamingNumber for a spoken number is never "" any more as long as the number itself is non-empty. That matches the contact path, where a roaming record carries at least its own number. When not roaming, roamingNumber stays "" on both paths. normalizedNumber is now filled whenever a contact or the call log knows the number, roaming or not, mirroring data4 on the contact path.

Beyond the method itself, several comments have to change. The class header describes the number path as only wrapping and assigning a slot. The comment on the one-argument getBestNumberAndSub says roamingNumber is never set. The comment on getCursorOfNumberCallLog should say that its normalized column now has a reader. I also need the PhoneLookup import and a projection constant next to the existing one, named and documented in the same manner.

A test should pin down several things. A spoken number present in contacts yields that contact's normalized number and an empty contactId. One absent from contacts but present in the call log, with a duration above 5 seconds, yields the cached normalized number. A lookup that throws SecurityException still yields a list of one entry with normalizedNumber "". Under roaming, roamingNumber equals whatever getSavedContactsRoamingNumber returns for that record, and without roaming it stays "". The existing dialpad test, which sets the flag and slot 1, should still see subId 1 on the number path.

@@ -4,7 +4,9 @@
  * getContactsNumberList calls getBestNumberAndSub for each id. That method reads the contact's
  * phone rows, sorts them with the comparator, assigns a slot to each row through matchBestSub, and
  * keeps the first row, adding a roaming-adjusted number while the phone roams. The number path
- * wraps the spoken number in one record and assigns it a slot. Roaming flags and the last outgoing
+ * wraps the spoken number in one record, takes its normalized form from a contact that stores it
+ * or else from the call log, assigns it a slot, and also adds a roaming-adjusted number while the
+ * phone roams. Roaming flags and the last outgoing
  * slot are captured once per instance in the constructor and read by getBestSlotId. The static
  * dialpad flag and slot are shared by all instances, override the slot choice, and the flag is
  * cleared after each list call.
@@ -18,6 +20,7 @@
 import android.net.Uri;
 import android.provider.CallLog;
 import android.provider.ContactsContract.Contacts;
+import android.provider.ContactsContract.PhoneLookup;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -47,6 +50,11 @@
      */
     private static final String[] PROJECTION_CALL_CONTACT_COLUMNS = {"data1", "is_primary", "is_super_primary",
             "data4", "data13"};
+    /**
+     * queryNormalizedNumberFromContacts reads only the normalized form of a stored number that
+     * matches the spoken one. The matched contact is not attached to the record.
+     */
+    private static final String[] PROJECTION_PHONE_LOOKUP_COLUMNS = {PhoneLookup.NORMALIZED_NUMBER};
     private String[] mContactIds;
     private String mUserSpeakNumber;
     /**
@@ -197,16 +205,94 @@
     }
 
     /**
-     * Number path: no contact lookup and no sort. roamingNumber and contactId are never set, so
-     * both end up "".
+     * Number path: no contact list and no sort. The normalized number comes from a contact row
+     * storing the spoken number, else from the call log, else it ends up "". While the phone roams,
+     * roamingNumber is derived as on the contact path, otherwise it ends up "". contactId is never
+     * set, so it ends up "".
      */
     private NumberData getBestNumberAndSub(Context context) {
         NumberData bestNumberData = new NumberData();
         bestNumberData.number = mUserSpeakNumber;
+        bestNumberData.normalizedNumber = getSpokenNumberNormalizedNumber(context, mUserSpeakNumber);
 
         matchBestSub(context, bestNumberData);
+        if (mIsPhoneRoaming) {
+            bestNumberData.roamingNumber = getSavedContactsRoamingNumber(context, bestNumberData);
+        }
         formatNumberDataStringsNotNull(bestNumberData);
         return bestNumberData;
+    }
+
+    /**
+     * Returns "" for an empty number. Otherwise the contacts database is asked first and the call
+     * log second; the first non-empty normalized form wins.
+     */
+    private String getSpokenNumberNormalizedNumber(Context context, String number) {
+        if (TextUtils.isEmpty(number)) {
+            return "";
+        }
+        String normalizedNumber = queryNormalizedNumberFromContacts(context, number);
+        if (TextUtils.isEmpty(normalizedNumber)) {
+            normalizedNumber = queryNormalizedNumberFromCallLog(context, number);
+        }
+        return normalizedNumber;
+    }
+
+    /**
+     * Matches the number against stored phone rows and returns the first non-empty normalized
+     * form, or "" if there is none or the query fails.
+     */
+    private String queryNormalizedNumberFromContacts(Context context, String number) {
+        Cursor cursor = null;
+        try {
+            Uri uri = Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
+            cursor = context.getContentResolver().query(uri, PROJECTION_PHONE_LOOKUP_COLUMNS, null,
+                    null, null);
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    String normalizedNumber = CursorHelperKt.getStringSafely(cursor, cursor
+                            .getColumnIndex(PhoneLookup.NORMALIZED_NUMBER), "");
+                    if (!TextUtils.isEmpty(normalizedNumber)) {
+                        return normalizedNumber;
+                    }
+                }
+            }
+        } catch (SQLException e) {
+            HwLog.w(TAG, false, "queryNormalizedNumberFromContacts "
+                    + ExceptionMapping.getMappedException("SQLException"));
+        } catch (Exception e) {
+            // Also covers a missing READ_CONTACTS permission, so the spoken number is still
+            // returned, only without a normalized form.
+            HwLog.w(TAG, false, "queryNormalizedNumberFromContacts got exception");
+        } finally {
+            CloseUtils.closeQuietly(cursor);
+        }
+        return "";
+    }
+
+    /**
+     * Reads the cached normalized number of the calls that getCursorOfNumberCallLog selects and
+     * returns the first non-empty one, or "" if there is none or the query fails.
+     */
+    private String queryNormalizedNumberFromCallLog(Context context, String number) {
+        Cursor cursor = null;
+        try {
+            cursor = getCursorOfNumberCallLog(context, number);
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    String normalizedNumber = CursorHelperKt.getStringSafely(cursor, cursor
+                            .getColumnIndex(CallLog.Calls.CACHED_NORMALIZED_NUMBER), "");
+                    if (!TextUtils.isEmpty(normalizedNumber)) {
+                        return normalizedNumber;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            HwLog.w(TAG, false, "queryNormalizedNumberFromCallLog got exception");
+        } finally {
+            CloseUtils.closeQuietly(cursor);
+        }
+        return "";
     }
 
     /**
@@ -341,7 +427,8 @@
     // VoiceAssistant for -number- only, contacts return from getContactsNumberList
     public List<NumberData> getNumberList(Context context) {
         // Returns null for a null context. Otherwise it returns a list with one entry, or an empty
-        // list if a SecurityException escapes.
+        // list if a SecurityException escapes. A missing contacts or call log permission does not
+        // escape from the normalized number lookup; it only leaves that field "".
         if (context == null) {
             return null;
         }
@@ -551,6 +638,7 @@
         final String[] numberProjection = new String[]{CallLog.Calls.CACHED_NORMALIZED_NUMBER, CallLog.Calls.COUNTRY_ISO};
         // Matches the number exactly, through a bound argument, and only calls longer than 5
         // seconds. The caller must close the returned cursor. Null is returned on failure.
+        // The normalized column is read by the number path, the ISO column by getResult.
         String number = "number" + "=? AND " + CallLog.Calls.DURATION + " > "  + "5";
         final String[] strings = new String[]{roamingNumber};
         Cursor cursorOfNumberCallLog = null;
